Every script action puts a full-screen loading dialog up the moment it starts. When the action ends almost at once, the user sees only a flash of a dialog covering the page. A screen should be able to ask for a short grace period in milliseconds when it creates the observer, so that quick actions finish without any loading dialog and slow ones still get one. Adding to the cart must keep blocking the screen immediately, whatever period is chosen. Screens that ask for nothing must behave exactly as they do today.

The start signal of an action is onWarning, and today it calls showProgress directly with the loading text. Nothing stands between the start of an action and the dialog, so an action that takes a few dozen milliseconds gets the same full-screen, non-cancelable dialog as one that takes several seconds. The short one shows up as a flicker over the page.

The cause is that the observer has no notion of time. It knows that an action has begun and that it has ended, but it decides to show the dialog at the first moment, when it cannot tell whether the action will be quick. The only way to know is to wait a little, so the observer needs a wait that the end of the action can call off.

I make the wait a constructor argument in milliseconds. Screens in the program create the observer with nothing but a context, and that form has to keep compiling and behaving as it does. It therefore delegates with a delay of 0, and anything of 0 or less means the dialog appears at once, on the same call as now. A fixed delay for everybody would be shorter, but it would change every screen without anyone having chosen it.

I considered putting the delay inside showProgress itself. That method is protected, though, and a subclass that calls it probably expects a dialog when it returns. I leave its body alone and put a private requestProgress in front of it, which onWarning uses. When the wait runs out, the delayed task calls showProgress as well, so there is still one place where the loading dialog is built.

Take a delay of 300 and a WebView action that ends after 120 ms. Under the present lines the dialog appears at 0 and goes at 120. Under the new ones onWarning only stores the message and posts the task; at 120 the end of the action reaches dismissProgress, which clears the message and removes the task, and no dialog is ever built.

Take the same delay with an action that runs for 2000 ms. Today the dialog covers the page from 0 to 2000. With the delay it appears at about 300 and stays until the action ends. With the one-argument constructor both examples come out as they do today, because the delay is 0 and requestProgress goes straight to showProgress.

Calling off the wait belongs in dismissProgress, since that is the common way out for the end of an action. It has to come before the existing condition there, not inside it. That condition requires a dialog that is already showing, and during the wait there is none; it also skips everything while the Activity is finishing, which is just when a waiting dialog should be dropped. The order also matters for errors: without the cancellation, a loading dialog could appear on top of an error dialog after the action has already failed.

The loading dialog does a second job besides informing the user: it is full-screen and cannot be cancelled, so it keeps the page from being tapped. During a grace period the page stays live. For most actions that is acceptable, but a second tap while an item is being added to the cart may well add it twice. So AddCart never waits, even when a delay is set. The check uses the token lookup on AppScriptDriver.ScriptActionToken and runs only when a delay is in force, so a screen without one does not go through it on start.

Overlapping actions need a decision. If a dialog is already up when another delayable action starts, replacing it after the wait would itself be a flicker, so I leave the existing one in place. If a wait is already running, the second start updates the message but does not restart the clock. Otherwise a row of starts 200 ms apart with a delay of 300 could push the dialog back again and again while the page looks idle.

If AddCart starts while an earlier action is still waiting, the wait is called off and the dialog goes up at once. Leaving the task queued would rebuild the dialog a moment later for no reason. The reverse limit I accept: the end of any action calls off the wait, even if another one is still running. This matches the present dismissProgress, which takes no action argument and closes whichever loading dialog is showing. Counting running actions would be a different change, with its own risk of a dialog that never closes.

Waiting brings in one new hazard. Today the dialog is shown during the callback, but a delayed task can run after the Activity has been destroyed, for example by a rotation, and showing a dialog then throws because its window token is gone. The finishing check at the top of showProgress does not cover that, since an Activity being recreated is not finishing. The task therefore also asks isDestroyed. That method arrived with JELLY_BEAN_MR1, so I guard the call by SDK version; on older systems only the finishing check applies.

I keep the destroyed check out of the existing finishing helper. dismissProgress relies on that helper, and widening it would alter when a visible dialog gets closed for screens that never set a delay. The new check only concerns the delayed path, so it lives there.

The Handler is bound to the main looper, because the delayed task touches views. The pending message is a plain field without locking; the callbacks already work on dialogs directly, so they probably arrive on the main thread, and that is worth confirming before a screen turns the delay on. The comment on onWarning and the opening description speak of a dialog that always goes up at the start, and the comment on dismissProgress says that nothing is dismissed while the Activity is finishing, so all three need to mention the wait.

A test should pin the default first: with the one-argument constructor, showProgress is called before onWarning returns. With a delay of 300 and a controllable main looper, it should check that an action ending at 120 never shows a dialog, that one still running at 300 does, and that AddCart shows it at once. Two more cases are worth having: a second start at 200 still gives a dialog at 300, and an Activity destroyed during the wait gets none.

@@ -1,6 +1,7 @@
 /*
  * Turns script-action callbacks into dialogs. onWarning opens a non-cancelable full-screen loading
- * dialog, and onSuccess and onFinish close it. onError closes it and any earlier error dialog,
+ * dialog, at once or after an optional delay, and onSuccess and onFinish close it or call off its
+ * wait. onError does the same, closes any earlier error dialog,
  * then picks a new one from the action token. One progress dialog and one error dialog are tracked
  * in fields, each replaced rather than stacked. Cart and web-view actions get a dialog whose
  * button opens the phone dialer, login and close-webview actions show nothing, and every other
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,10 +38,47 @@
 
     private CustomAlertDialog errorDialog;
 
+    /**
+     * How long an action may run before its loading dialog appears, in milliseconds; 0 or less
+     * shows the dialog as soon as the action starts.
+     */
+    private final long progressDelayMillis;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Message of the loading dialog that is still waiting for its delay, or null when none waits.
+     */
+    private String pendingProgressMessage = null;
+
+    private final Runnable pendingProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            String message = pendingProgressMessage;
+            pendingProgressMessage = null;
+            // The Activity may have gone away during the wait, for instance on a rotation.
+            if (message == null || isActivityDestroyed())
+                return;
+            showProgress(message);
+        }
+    };
+
     protected Context context;
 
     public ActionErrorObserver(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Lets quick actions end without a loading dialog. AddCart never waits, because the dialog
+     * also keeps the user from tapping the page again.
+     *
+     * @param progressDelayMillis how long an action may run before the loading dialog appears, in
+     *                            milliseconds; 0 or less shows it at once.
+     */
+    public ActionErrorObserver(Context ctx, long progressDelayMillis) {
         context = ctx;
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     /**
@@ -120,13 +161,13 @@
 
 
     /**
-     * Acts as the start signal of an action: it puts up the loading dialog that onSuccess, onError
-     * or onFinish later removes.
+     * Acts as the start signal of an action: it puts up the loading dialog, at once or after the
+     * chosen delay, that onSuccess, onError or onFinish later removes or calls off.
      */
     @Override
     public void onWarning(int count, String action) {
         App.logDebug(TAG, "ActionObserver.onStart() id:" + count + ", action:" + action);
-        showProgress(context.getResources().getString(R.string.text_loading));
+        requestProgress(action, context.getResources().getString(R.string.text_loading));
     }
 
     /**
@@ -159,12 +200,58 @@
 
     /**
      * The progressDialog reference stays set after dismissing, and nothing is dismissed while the
-     * Activity is finishing.
+     * Activity is finishing. A loading dialog that still waits for its delay is called off in any
+     * case.
      */
     protected void dismissProgress() {
+        cancelPendingProgress();
         if (!isActivityFinishing() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the loading dialog at once, or after progressDelayMillis when the action can wait.
+     */
+    private void requestProgress(String action, String message) {
+        if (!canDelayProgress(action)) {
+            cancelPendingProgress();
+            showProgress(message);
+            return;
+        }
+        // A dialog that is already up covers this action too; rebuilding it would only flicker.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        // The wait runs from the first start, so a row of actions cannot keep pushing it back.
+        boolean alreadyWaiting = pendingProgressMessage != null;
+        pendingProgressMessage = message;
+        if (!alreadyWaiting)
+            progressHandler.postDelayed(pendingProgressTask, progressDelayMillis);
+    }
+
+    /**
+     * AddCart is never delayed: until the dialog is up, a second tap could add the item again.
+     */
+    private boolean canDelayProgress(String action) {
+        if (progressDelayMillis <= 0)
+            return false;
+        return AppScriptDriver.ScriptActionToken.valuesOf(action)
+                != AppScriptDriver.ScriptActionToken.AddCart;
+    }
+
+    private void cancelPendingProgress() {
+        pendingProgressMessage = null;
+        progressHandler.removeCallbacks(pendingProgressTask);
+    }
+
+    /**
+     * An Activity that is being recreated is destroyed without finishing, and showing a dialog on
+     * it would throw. Systems before API 17 cannot tell and count as not destroyed.
+     */
+    private boolean isActivityDestroyed() {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 
     protected void showProgress(String message) {
